A refresh announces that the list is loading, but the end is never announced when the loader turns down both the first restart and its single retry, when the presenter stops first, or when the result is discarded. Whatever follows that broadcast can stay busy indefinitely. In each of these cases loading should be announced as finished, after a limited number of further attempts where the loader is merely busy, and paging should not compete with a waiting refresh. Results arriving while the list is out of view should also be shown together, once, rather than each polling and redrawing separately.

I start from what refresh promises. It calls setLoading(true), which sends a broadcast with a boolean "loading" extra, scrolls the view to the top and asks the loader to restart. The only counterpart is setLoading(false) in the load callback, reached only when the result has loadType 0, the view is alive and pullState is not -1. Every other way for a refresh to end leaves the announcement standing.

The clearest gap is the declined restart. When loader.restart() returns false, refreshTask is posted with a 600 ms delay, and its run method calls loader.restart() and ignores the answer. If that second call is declined too, nothing further happens in the presenter. Unless some other load happens to deliver a result of type 0, the broadcast stays at true.

Take a loader that declines for 1500 ms after a tap. Today the tap at 0 is declined, the retry at 600 ms is declined, and the request is forgotten. With the new behaviour the attempts at 600 and 1200 ms are declined, the one at 1800 ms is accepted, and its result ends the loading state in the usual way. If the loader never gives in, the fifth retry at 3000 ms is the last; the view and the broadcast are then both told that loading is over.

I want a bound and not an endless retry, because I don't know from this code why restart() declines. A load already under way is the probable reason, and that passes, but a permanent refusal must not keep a timer running. Five attempts at the existing 600 ms interval cover a slow load without leaving the user waiting long. I considered clearing the flag right after the second refusal, but that would throw away a tap that a slightly longer wait can serve. When the attempts run out I show no message, since the existing texts speak of no news or network trouble and neither is known to be true.

A waiting retry needs to know when it has become pointless. If a result of type 0 arrives in the meantime, the user has an answer, good or bad, so I cancel the retry at that moment. I do it on arrival and not on display: a result that was already waiting before the tap must not cancel the newer request. Likewise, when resume finds a changed channel and its restart is accepted, that load serves the waiting refresh, and a second restart would only repeat the work. I leave the loader.refresh() branch of resume alone, because its result settles the matter if it is of type 0.

Paging can work against the retry. onListScrolled calls loader.loadMore() when the first visible item is above 2 and fewer than 30 are visible. If that happens between two attempts, the loader probably becomes busy again and turns down the very restart that is waiting. So loadMore is held back while a retry is queued, and the next scroll call after that can page as before. The branch that tells the view there is no more data is not affected.

The second half of the problem is how results wait. When the visible range shows the list is not fully in view, onResult posts a new Runnable that calls itself with the same arguments after 300 ms. Each result therefore carries its own polling chain, and nothing connects the chains. Two results that come in while the list is off to the side poll twice and then redraw twice.

Suppose the screen is 1080 wide and the range reports 1080 at index 0 and 2160 at index 2. A refresh result arrives, then a result of type 1. Today both poll, and once the list is at 0 and 1080 the view gets showItems once with true and once with false, in whatever order the timers fire. With a single slot there is one poll, and the view gets one showItems call with true, followed by one refresh message.

The rule for the slot is that a refresh result is never displaced by another kind, while otherwise the latest wins. This loses no items, because the result holds only the type, the success flag and the message id; the items are read from the loader when the result is shown, exactly as now. The refresh must win because only it ends the broadcast, raises the failure toast and shows the result message. If the newest result simply replaced the older one, a later paging result could swallow all three.

I keep polling instead of waiting for a visibility event, since the presenter has only getVisibleRange to go by. The delays remain 300 ms for a list out of view and 100 ms for a missing range with pullState 1, and a missing range with any other pullState still goes straight on. A new result tries delivery at once, as it does today, and any queued poll is removed first so the two cannot run side by side.

Discarded results need their own ending. When the view is no longer alive, or pullState is -1, the result still isn't shown, but if it was a refresh the announced loading is now ended. The same goes for stop: it removes the listener and every posted task, so afterwards nothing could finish the refresh. It therefore empties the slot, resets the retry state and ends the announcement itself.

That raises a question about the context. setLoading goes through the fragment's getContext(), which may well be null when the view is dead or the presenter is stopping. I therefore remember the application context when true is sent and use it for these late endings. It outlives the screen, so holding it leaks nothing, and it goes back to null as soon as false is sent. That also makes a second stop harmless. A normal refresh result still sends false through the fragment even when nothing was announced, which matters for loads started by resume.

Some things I deliberately leave. An accepted restart whose load never reports back still leaves loading on, because only the loader can know about that. An older refresh result that is already waiting when the user taps again still ends the broadcast when it is displayed, as it does now. The sequence in which the list, the empty view, clearData and showItems are called is unchanged. The list adapter reads paging and channel values through the public getters, and those keep their names and meaning.

Tests should use a fake loader and a controllable main looper. One should decline every restart and expect five retries, then a single false broadcast and view.setLoading(false). One should accept on the third retry and expect no false before the result. Others should stop in the middle of a refresh and expect one false, deliver a refresh and a paging result out of view in both orders and expect one showItems with true, and scroll during a queued retry and expect no loadMore.

@@ -1,7 +1,9 @@
 /*
  * Drives the news list from a ChannelDataManager obtained through getInstance. Refresh, resume and
  * scroll calls from the view ask the loader to restart, refresh or load more. The loader's
- * LoadListener pushes results back to the view together with messages about new items. initLoader
+ * LoadListener pushes results back to the view together with messages about new items. Results that
+ * arrive while the list is out of view share one waiting slot. A refresh announced as loading is
+ * also announced as finished when it is given up, discarded or cut short by stop. initLoader
  * creates the loader and a main-thread Handler lazily, and stop releases both. refresh and resume
  * re-create them when missing; the other loader users need initLoader to have run. The adapter
  * reads paging and channel details through the public getters.
@@ -22,17 +24,23 @@
 @Deprecated
 public class NewsListPresenter implements NewsListContract.Presenter {
 
+    // Delays in milliseconds.
+    private static final int OUT_OF_VIEW_DELAY = 300;
+    private static final int NO_RANGE_DELAY = 100;
+    private static final int RESTART_RETRY_DELAY = 600;
+    private static final int MAX_RESTART_RETRIES = 5;
+
     private ChannelDataManager loader;
     private NewsListContract.NewsListView view;
     private int listType;
     /**
-     * Retries a restart that refresh could not start. The outcome of this second restart is not
-     * checked, so each post retries once.
+     * Retries a restart that refresh could not start. It is posted again while the loader keeps
+     * declining, up to MAX_RESTART_RETRIES times per refresh.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            loader.restart();
+            retryRestart();
         }
     };
     /**
@@ -41,10 +49,32 @@
      */
     private Handler handler;
     /**
-     * Read by the load callback. 1 makes it retry every 100 ms when the view gives no visible
+     * Read when a result is delivered. 1 makes it retry every 100 ms when the view gives no visible
      * range; -1 makes it drop the result.
      */
     private int pullState;
+    /**
+     * The load result still waiting to be shown, or null.
+     */
+    private LoadResult pendingResult;
+    /**
+     * Tries again to show pendingResult. At most one post of it is queued.
+     */
+    private Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResult();
+        }
+    };
+    /**
+     * True while refreshTask is queued. restartRetries counts its declined runs.
+     */
+    private boolean restartPending;
+    private int restartRetries;
+    /**
+     * Application context, set while loading is announced and its end is still owed; else null.
+     */
+    private Context announcedContext;
 
     @Override
     public void start() {
@@ -65,10 +95,16 @@
         }
 
         if (handler != null) {
-            // Removes every pending task, including refreshTask and deferred onResult retries.
+            // Removes every pending task, including refreshTask and deliverTask.
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
+
+        // Nothing is left that could finish a running refresh, so it is ended here.
+        pendingResult = null;
+        restartPending = false;
+        restartRetries = 0;
+        endAnnouncedLoading();
     }
 
     private void initLoader() {
@@ -81,64 +117,90 @@
             loader = ChannelDataManager.getInstance();
             loader.setLoadListener(new ChannelDataManager.LoadListener() {
                 @Override
-                public void onResult(final int loadType, final boolean success, final int messageID) {
-                    if (view.isAlive()) {
-                        int[] range = view.getVisibleRange();
-                        if (range != null) {
-                            int screenWidth = ScreenUtil.getScreenWidth();
-                            boolean isActive = (range[0] == 0 && range[2] == screenWidth);
-                            if (!isActive) {
-                                // retry until the list is fully in view
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onResult(loadType, success, messageID);
-                                    }
-                                }, 300);
-                                return;
-                            }
-                        } else if (pullState == 1) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onResult(loadType, success, messageID);
-                                }
-                            }, 100);
-                            return;
-                        }
-
-                        if (pullState == -1) {
-                            return;
-                        }
-
-                        view.setLoading(false);
-
-                        // loadType 0 is the refresh path. Only it clears the loading broadcast,
-                        // toasts failures and shows the refresh result message.
-                        if (loadType == 0) {
-                            setLoading(false);
-                        }
-
-                        view.setListVisible(false);
-                        view.setEmptyView(loader.getItems().size() < 1);
-                        // A failure still shows items when the loader has any. Only a failure with
-                        // no items skips showItems.
-                        if (!success && loader.getItems().size() < 1) {
-                            if (loadType == 0) {
-                                ToastUtils.showStringResToast(messageID, false);
-                            }
-                        } else {
-                            loader.clearData();
-                            view.showItems(loader.getItems(), loadType == 0);
-                        }
-
-                        if (loadType == 0) {
-                            showRefreshResult(messageID);
-                        }
-                    }
+                public void onResult(int loadType, boolean success, int messageID) {
+                    acceptResult(new LoadResult(loadType, success, messageID));
                 }
             });
             loader.initChannel();
+        }
+    }
+
+    /**
+     * Puts a new result into the waiting slot and tries to show it at once. The latest result wins,
+     * except that a waiting refresh is only replaced by another refresh. No items are lost by this,
+     * because they are read from the loader when the result is shown.
+     */
+    private void acceptResult(LoadResult result) {
+        if (result.isRefresh()) {
+            // This answers a refresh that was still waiting for its restart.
+            cancelRestartRetry();
+        }
+        if (pendingResult == null || result.isRefresh() || !pendingResult.isRefresh()) {
+            pendingResult = result;
+        }
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        handler.removeCallbacks(deliverTask);
+        if (pendingResult == null) {
+            return;
+        }
+
+        boolean alive = view.isAlive();
+        int delay = alive ? getDeliveryDelay() : 0;
+        if (delay > 0) {
+            handler.postDelayed(deliverTask, delay);
+            return;
+        }
+
+        LoadResult result = pendingResult;
+        pendingResult = null;
+        if (alive && pullState != -1) {
+            showResult(result);
+        } else if (result.isRefresh()) {
+            // The result is dropped, but the refresh is over all the same.
+            endAnnouncedLoading();
+        }
+    }
+
+    /**
+     * Returns how long a result has to wait before the next try, or 0 when it need not wait.
+     */
+    private int getDeliveryDelay() {
+        int[] range = view.getVisibleRange();
+        if (range == null) {
+            return pullState == 1 ? NO_RANGE_DELAY : 0;
+        }
+        // retry until the list is fully in view
+        boolean isActive = (range[0] == 0 && range[2] == ScreenUtil.getScreenWidth());
+        return isActive ? 0 : OUT_OF_VIEW_DELAY;
+    }
+
+    private void showResult(LoadResult result) {
+        view.setLoading(false);
+
+        // Only a refresh clears the loading broadcast, toasts failures and shows the refresh
+        // result message.
+        if (result.isRefresh()) {
+            setLoading(false);
+        }
+
+        view.setListVisible(false);
+        view.setEmptyView(loader.getItems().size() < 1);
+        // A failure still shows items when the loader has any. Only a failure with no items skips
+        // showItems.
+        if (!result.success && loader.getItems().size() < 1) {
+            if (result.isRefresh()) {
+                ToastUtils.showStringResToast(result.messageId, false);
+            }
+        } else {
+            loader.clearData();
+            view.showItems(loader.getItems(), result.isRefresh());
+        }
+
+        if (result.isRefresh()) {
+            showRefreshResult(result.messageId);
         }
     }
 
@@ -210,9 +272,42 @@
 
         view.scrollToTop();
 
-        // When restart() declines, refreshTask tries the restart again after 600 ms.
+        // When restart() declines, refreshTask keeps trying every 600 ms for a limited time. A new
+        // refresh starts that count again.
+        cancelRestartRetry();
         if (!loader.restart()) {
-            handler.postDelayed(refreshTask, 600);
+            scheduleRestartRetry();
+        }
+    }
+
+    private void scheduleRestartRetry() {
+        restartPending = true;
+        handler.postDelayed(refreshTask, RESTART_RETRY_DELAY);
+    }
+
+    private void cancelRestartRetry() {
+        handler.removeCallbacks(refreshTask);
+        restartPending = false;
+        restartRetries = 0;
+    }
+
+    private void retryRestart() {
+        restartPending = false;
+        if (loader.restart()) {
+            restartRetries = 0;
+            return;
+        }
+
+        restartRetries++;
+        if (restartRetries < MAX_RESTART_RETRIES) {
+            scheduleRestartRetry();
+        } else {
+            // The refresh is given up, so neither the view nor the broadcast may stay loading.
+            restartRetries = 0;
+            if (view.isAlive()) {
+                view.setLoading(false);
+            }
+            endAnnouncedLoading();
         }
     }
 
@@ -220,13 +315,14 @@
     public void onListScrolled(int firstVisibleItem, int visibleItemCount, int totalItemCount, int loadThreshold) {
         // Fires once the visible end passes totalItemCount minus loadThreshold. Example: first 20,
         // visible 8, total 30, threshold 5 gives 28 > 25. With more data, loadMore then runs only
-        // when first > 2 and visible < 30. With no more data, the footer is relabeled finished.
+        // when first > 2 and visible < 30, and not while a refresh waits for its restart, which it
+        // could block. With no more data, the footer is relabeled finished.
         // Needs an initialized loader.
         if (firstVisibleItem + visibleItemCount > totalItemCount - loadThreshold) {
             if (!loader.canLoadMore()) {
                 view.onRefreshDone();
             } else {
-                if (firstVisibleItem > 2 && visibleItemCount < 30)
+                if (firstVisibleItem > 2 && visibleItemCount < 30 && !restartPending)
                     loader.loadMore();
             }
         }
@@ -257,9 +353,24 @@
      * be a NewsListFragment with a context.
      */
     private void setLoading(boolean val) {
+        sendLoading(((NewsListFragment)view).getContext(), val);
+    }
+
+    /**
+     * Announces the end of loading if it is still owed. Works without a context in the view, so it
+     * can be used when the view is gone.
+     */
+    private void endAnnouncedLoading() {
+        if (announcedContext != null) {
+            sendLoading(announcedContext, false);
+        }
+    }
+
+    private void sendLoading(Context ctx, boolean val) {
         Intent i = new Intent("com.hipu.wellatro.newslist_loading");
         i.putExtra("loading", val);
-        ((NewsListFragment)view).getContext().sendBroadcast(i);
+        ctx.sendBroadcast(i);
+        announcedContext = val ? ctx.getApplicationContext() : null;
     }
 
     /**
@@ -289,6 +400,8 @@
         if (loader != null) {
             if (loader.updateChannelIfChanged()) {
                 if (loader.restart()) {
+                    // This load also serves a refresh that was waiting for its restart.
+                    cancelRestartRetry();
                     view.setLoading(true);
                 }
             } else if (loader.refresh()) {
@@ -347,4 +460,23 @@
             }
         }
     }
+
+    /**
+     * What the loader reported for one load. loadType 0 is the refresh path.
+     */
+    private static class LoadResult {
+        final int loadType;
+        final boolean success;
+        final int messageId;
+
+        LoadResult(int loadType, boolean success, int messageId) {
+            this.loadType = loadType;
+            this.success = success;
+            this.messageId = messageId;
+        }
+
+        boolean isRefresh() {
+            return loadType == 0;
+        }
+    }
 }
